The empty PIN indicator does not have one consistent look on the PIN screen. Deleting a digit restores a card with one stroke colour, while clearing the whole row gives the cards another. The full reset also assumes exactly five cards, although the error and success colouring covers whatever the row holds. An empty card should look the same however it became empty, using the dedicated pinview stroke colour, and a full reset should reach every card. Please also stop spelling out the row's styling separately for each event, so these looks cannot drift apart again. Error and success feedback must look as it does today.

The indicator row is styled directly inside the observers. Each of `clearIndex`, `emptyEvent`, `pinError`, `pinMatched`, `wrongPin` and `pinComplete` fetches cards from `binding.layoutN`, casts them to `MaterialCardView` and sets colours by hand. There are really only three looks involved: empty, rejected and accepted. Each look is written out twice, and nothing in the code ties the two copies together.

The empty look is where the copies have already diverged. `clearIndex` sets the background to `color_bg_pinview`, the stroke colour to `color_stoke_pinview` and the stroke width to 1. `emptyEvent` sets the same background and the same width, but takes `color_secondary_gray` for the stroke. The comment above `emptyEvent` even records that the stroke colour differs, but it gives no reason for the difference. To a user both results mean that no digit is there, so I see no case for two appearances.

A concrete sequence shows the effect. Suppose `clearIndex` delivers 2. The third card then gets a `color_stoke_pinview` stroke. If `emptyEvent` fires afterwards, that same card, still empty, switches to a `color_secondary_gray` stroke along with the others. With one shared definition, both events leave the third card with the `color_bg_pinview` background, a `color_stoke_pinview` stroke and a width of 1, so the second event no longer changes how an empty card looks.

I have to pick one of the two stroke colours. `color_stoke_pinview` is the better choice because its name ties it to this control, and it pairs naturally with `color_bg_pinview`, which both observers already use for the background. `color_secondary_gray` reads like a general palette entry. Choosing the pinview colour does change the stroke after a full reset, and that is the visible result the task asks for. Deleting a single digit keeps its present appearance.

The second weakness is the loop `for (index in 0 until 5)`. The other whole-row observers walk `parent.children`, so they cover every card there is, while the reset covers positions 0 to 4 only. With four cards, `getChildAt(4)` returns null, and the cast to the non-null `MaterialCardView` throws a `NullPointerException`. With six cards, the sixth would keep `color_text_error` after a rejected entry, because the reset never reaches it. The layout probably has five cards today, so this is a hidden dependency on the layout and not a fault that users necessarily meet.

Iterating over `binding.layoutN.children` removes that dependency. For a five-card row it visits the same positions in the same order as the counted loop, so the only difference there is the stroke colour. For any other number of cards the reset now covers the same set that the error colouring does. The `children` extension is already used by the neighbouring observers, so no import is needed. I keep the hard cast as well, since `pinError` and the others already make the same assumption about every child.

The rejected look is duplicated too, though it has not drifted. `pinError` and `wrongPin` both paint all cards with `color_text_error` and then run the same shake: ten horizontal offsets from 50 down to 0 over 250 milliseconds. They differ only in that `pinError` also calls `binding.textError.show()`. If someone adjusted the shake in one place, the two kinds of rejection would start to feel different, which is exactly how the empty look went wrong.

I therefore want a private function, `showRejectedEntry`, that colours the row and shakes it, and two observers that call it. The error text stays in `pinError`, outside the shared function. Moving it inside would make `wrongPin` reveal the text, and the comment there says that `wrongPin` leaves `textError` as it is. The keyframe values, the duration and the catch that ignores animation errors all move over with the same meaning.

The accepted look is simpler. `pinMatched` and `pinComplete` both give every card the `teal_200` background and leave the stroke alone. Since the rejected look is also one background colour for the whole row, a small function that takes a colour resource serves all four of these events. `tintIndicators` resolves the colour once and applies it to each child. `pinMatched` still hides the error text and reads the cached user id after the colouring, in the order it has now.

I considered modelling the looks as an enum that holds a background, a stroke colour and a width. It does not fit well, because the teal and error colourings deliberately leave the stroke as they find it, so two of the three entries would need a "leave unchanged" value. Merely replacing the colour in `emptyEvent` would be the smallest remedy, but it would keep two copies of the empty look and the fixed count of five. Three short functions named after what they show keep the observers readable without any extra types.

I leave the `clearIndex` contract alone. Its comment says that it has no catch and that the index must name an existing card. The cast stays at the call, so an index without a card still fails with a `NullPointerException`, as it does now. Silently ignoring a bad index would hide a mismatch between the view model and the row, and the task does not ask for that. The comment above `clearIndex` therefore stays accurate, whereas the one above `emptyEvent` has to be rewritten, because it describes five children and a different stroke.

The shake has one more case to think about: two rejections within 250 milliseconds. Each event creates its own `ObjectAnimator` on the same translation property today, and that remains so. Both animators end at an offset of 0, so the row still settles at its laid-out position. Adding cancellation would need either extra state or a further setting on the animator, and it would be a change to the error feedback, which is supposed to stay as it is. I prefer to keep the sequence exactly as written.

Nothing outside this class needs to change. The new functions are private, and the class keeps its public members, so `ScreenInjector` and `DialogClickListener`, which both take a `PinCodeScreen`, are unaffected. `R.color.color_secondary_gray` is no longer referenced by the reset, but the resource should stay, since other screens probably use it. The functions call `requireContext()` and `binding` just as the observers do, and they run only from observers bound to `viewLifecycleOwner`, so they need no additional lifecycle handling.

A test should drive the events and inspect the cards. After `clearIndex` delivers 2, the third card should have the `color_stoke_pinview` stroke at width 1, and after `emptyEvent` every card should have those same values. A row with a number of cards other than five is worth including, to pin down that the reset reaches all of them after an error. I would also check that `wrongPin` colours the row without showing the error text, that `pinError` does both, and that the translation of `layoutN` returns to 0.

@@ -66,27 +66,13 @@
         // Undoes lastIndex for one position, restoring the empty background and a stroke of 1
         // pixel. Unlike lastIndex there is no catch here, so the index must name an existing card.
         viewModel.clearIndex.observe(viewLifecycleOwner, Observer {
-            val item =
-                binding.layoutN.getChildAt(it) as MaterialCardView
-            item.setCardBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.color_bg_pinview)
-            )
-            item.strokeColor = ContextCompat.getColor(requireContext(), R.color.color_stoke_pinview)
-            item.strokeWidth = 1
-        })
-
-        // Resets exactly children 0 to 4 to the empty look, so layoutN must hold at least five
-        // cards. The stroke colour here differs from the one clearIndex restores.
+            showEmptyIndicator(binding.layoutN.getChildAt(it) as MaterialCardView)
+        })
+
+        // Resets every card in layoutN, however many there are, to the same empty look that
+        // clearIndex restores for one position.
         viewModel.emptyEvent.observe(viewLifecycleOwner, Observer {
-            for (index in 0 until 5) {
-                val item =
-                    binding.layoutN.getChildAt(index) as MaterialCardView
-                item.setCardBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_bg_pinview)
-                )
-                item.strokeColor = ContextCompat.getColor(requireContext(), R.color.color_secondary_gray)
-                item.strokeWidth = 1
-            }
+            binding.layoutN.children.forEach { child -> showEmptyIndicator(child as MaterialCardView) }
         })
 
         // Puts the screen into the first-entry state: first prompt title, label shown, and
@@ -123,41 +109,14 @@
 
         // Every card takes the error colour, the error text appears, and the row then shakes.
         viewModel.pinError.observe(viewLifecycleOwner, Observer {
-            val parent = binding.layoutN
             binding.textError.show()
-            parent.children.forEach { child ->
-                val materialCard = child as MaterialCardView
-                materialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_text_error)
-                )
-            }
-            // The keyframes decay from 50 to 0 pixels of horizontal offset over 250 ms, so the row
-            // ends at its laid-out position. ObjectAnimator spreads the ten values evenly across
-            // that duration.
-            try {
-                // Shake animation
-                val shake = ObjectAnimator.ofFloat(
-                    parent, View.TRANSLATION_X, *floatArrayOf(
-                        50f, -50f, 25f, -25f, 15f, -15f, 10f, -10f, 5f, 0f
-                    )
-                )
-                shake.duration = 250
-                shake.start()
-            } catch (e: Exception) {
-                // Animation errors are ignored
-            }
+            showRejectedEntry()
         })
 
         // Colours all cards teal, hides the error, logs pin_code, then calls onPinVerified. The
         // logged value is the cached user id, not the digits entered.
         viewModel.pinMatched.observe(viewLifecycleOwner, Observer {
-            val parent = binding.layoutN
-            parent.children.forEach { child ->
-                val materialCard = child as MaterialCardView
-                materialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.teal_200)
-                )
-            }
+            tintIndicators(R.color.teal_200)
 
             binding.textError.hide()
             val pin = viewModel.appCache.getUserId().toString()
@@ -167,33 +126,12 @@
 
         // Applies the same error colouring and shake as pinError but leaves textError as it is.
         viewModel.wrongPin.observe(viewLifecycleOwner, Observer {
-            val parent = binding.layoutN
-            val boarderColor = ContextCompat.getColor(requireContext(), R.color.color_text_error)
-            parent.children.forEach { child ->
-                val materialCard = child as MaterialCardView
-                materialCard.setCardBackgroundColor(boarderColor)
-            }
-            try {
-                val shake = ObjectAnimator.ofFloat(
-                    parent, View.TRANSLATION_X, *floatArrayOf(
-                        50f, -50f, 25f, -25f, 15f, -15f, 10f, -10f, 5f, 0f
-                    )
-                )
-                shake.duration = 250
-                shake.start()
-            } catch (e: Exception) {
-                // Animation errors are ignored
-            }
+            showRejectedEntry()
         })
 
         // Only recolours the cards teal. The text and navigation do not change.
         viewModel.pinComplete.observe(viewLifecycleOwner, Observer {
-            val parent = binding.layoutN
-            val boarderColor = ContextCompat.getColor(requireContext(), R.color.teal_200)
-            parent.children.forEach { child ->
-                val materialCard = child as MaterialCardView
-                materialCard.setCardBackgroundColor(boarderColor)
-            }
+            tintIndicators(R.color.teal_200)
         })
 
         // Both cache flags and exitTime are written before navigating, so the next screen already
@@ -231,6 +169,40 @@
             findNavController().popBackStack()
             findNavController().navigate(action)
         })
+    }
+
+    /** The only definition of an empty indicator, used for one deleted digit and for a full reset. */
+    private fun showEmptyIndicator(card: MaterialCardView) {
+        card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_bg_pinview))
+        card.strokeColor = ContextCompat.getColor(requireContext(), R.color.color_stoke_pinview)
+        card.strokeWidth = 1
+    }
+
+    /** Gives every card in layoutN the same background and leaves the strokes as they are. */
+    private fun tintIndicators(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.layoutN.children.forEach { child ->
+            (child as MaterialCardView).setCardBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Colours the row as an error and shakes it. The keyframes decay from 50 to 0 pixels of
+     * horizontal offset over 250 ms, so the row ends at its laid-out position. ObjectAnimator
+     * spreads the ten values evenly across that duration.
+     */
+    private fun showRejectedEntry() {
+        tintIndicators(R.color.color_text_error)
+        try {
+            val shake = ObjectAnimator.ofFloat(
+                binding.layoutN, View.TRANSLATION_X,
+                50f, -50f, 25f, -25f, 15f, -15f, 10f, -10f, 5f, 0f
+            )
+            shake.duration = 250
+            shake.start()
+        } catch (e: Exception) {
+            // Animation errors are ignored
+        }
     }
 
     /**
